The post-type dialog always offers all three choices: text, picture and video. A screen that should not allow one of them, for example a place where video posts are not wanted, has no way to say so. It would have to build its own dialog or let the user pick an option that should not be there. Callers should be able to switch each of the three choices off when they set up the dialog. A switched-off choice should disappear completely. Anyone who configures nothing should get exactly the dialog they get today.

Today `Builder.create()` inflates the layout and looks up `rl_text`, `rl_pic` and `rl_video` into `textLayout`, `picLayout` and `videoLayout`. It wires all three to the builder's own `onClick`. Nothing in the builder decides whether a row appears, so every dialog built this way shows the same three rows. The only thing a caller configures is the `Context` passed to the constructor. `HomeCircleFragment1`, for instance, creates the builder with `new EditeCircleDialog.Builder(mContext)` and has nothing else to set.

The gap sits in the builder, since that is where the dialog's shape is decided. It already keeps state between construction and `create()`: the context, and after `create()` the dialog and the three row views. A few more fields recording which rows are wanted fit that pattern. Chainable setters that return the `Builder` let a caller write something like `new Builder(ctx).setVideoEnabled(false).create()`.

One alternative the code suggests is to expose the row views, since they are already public. A caller could hide one after `create()` by calling `setVisibility` on `videoLayout`. That works, but it ties callers to the layout's widget types and makes them know that the fields are only filled after `create()`. It also spreads the decision across every call site. Another alternative is to drop the `OnClickListener` for a disabled row. That would leave a visible row that does nothing, which is worse than hiding it. I prefer three explicit setters whose effect is applied inside `create()`.

Inside `create()`, right after the three `setOnClickListener` calls, each row gets `View.VISIBLE` or `View.GONE` depending on its flag. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and no empty slot is left. A gone view receives no clicks, so `onClick` needs no extra check: the switch on `rl_text`, `rl_pic` and `rl_video` can only be reached for rows that are shown. The listeners stay attached regardless, which keeps the wiring simple and unchanged.

The three flags default to `true`, so existing callers are unaffected. If no setter is called, `create()` sets every row to `VISIBLE`. The inflated rows are presumably visible already, so the dialog looks and behaves as before. The `FLAG` values "1", "2" and "3" passed to `FabuTrendActivity1` stay as they are, as do the login check and the dismiss after each click. The close area `rl_other` with its toast is also untouched.

The edge cases mostly concern timing. The setters only record a wish; `create()` is what applies it. Calling a setter after `create()` therefore does not change a dialog that already exists. I say so in the setter comments. A builder that switches off all three rows produces a dialog with only the close area. That is odd but harmless, and tapping outside still dismisses it. I leave that choice to the caller rather than throwing. The header comment currently says the dialog offers three kinds of post, so it needs to say that each kind can now be switched off.

To take two examples: a builder used as it is today shows text, picture and video, both now and afterwards, and tapping picture still starts the editor with `FLAG` "2" when the login check passes. A builder with `setVideoEnabled(false)` today has no such method and would show all three rows. Afterwards it shows text and picture, and `videoLayout` is `GONE`, so the "3" branch of `onClick` cannot be triggered from that dialog.

A test, probably an instrumented one since this needs a real inflater, should build dialogs with each flag switched off in turn. It should check the visibility of the three public row fields after `create()`. It should also confirm that a builder with no setters leaves all three `VISIBLE`, and that a click on a visible row still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen transparent dialog offering three kinds of post: text, picture and video.
+ * Builds a full-screen transparent dialog offering up to three kinds of post: text, picture and video.
+ * Each kind can be switched off on the Builder before create(), which hides its row.
  * Builder.create() inflates the layout, stores the dialog in the builder and routes the three rows
  * to the builder's onClick, while the other area shows a toast and dismisses. Each row starts
  * FabuTrendActivity1 with FLAG "1", "2" or "3" only when the visitor login check passes, and it
@@ -69,8 +70,39 @@
         public LinearLayout picLayout;
         public LinearLayout videoLayout;
 
+        /**
+         * Which rows create() leaves visible; all three are shown unless switched off.
+         */
+        private boolean textEnabled = true;
+        private boolean picEnabled = true;
+        private boolean videoEnabled = true;
+
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * Shows or hides the text row. Only takes effect on dialogs created afterwards.
+         */
+        public Builder setTextEnabled(boolean enabled) {
+            this.textEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the picture row. Only takes effect on dialogs created afterwards.
+         */
+        public Builder setPicEnabled(boolean enabled) {
+            this.picEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the video row. Only takes effect on dialogs created afterwards.
+         */
+        public Builder setVideoEnabled(boolean enabled) {
+            this.videoEnabled = enabled;
+            return this;
         }
 
         /**
@@ -107,6 +139,11 @@
             textLayout.setOnClickListener(this);
             picLayout.setOnClickListener(this);
             videoLayout.setOnClickListener(this);
+            // Rows switched off on the builder are removed from the layout, so they take no space
+            // and cannot be clicked.
+            textLayout.setVisibility(textEnabled ? View.VISIBLE : View.GONE);
+            picLayout.setVisibility(picEnabled ? View.VISIBLE : View.GONE);
+            videoLayout.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
             dialog.setContentView(layout);
             return dialog;
         }
